The hidden month and day playback queries that run before every start-playback task get their ids from the clock at nearly the same moment, so they almost always share one id. Every hidden task should get its own id, so results and reports can tell them apart.

handleStartPlayback builds two hidden tasks, a month query and a day query, and puts them in front of each start-playback task. Both take their id from "hide_" + System.currentTimeMillis(), read a few statements apart with nothing slow in between. In practice both reads fall in the same millisecond, so the month query and the day query end up with the same id. A link with two start-playback tasks makes it worse: taskLinkSendTask2QueueAndStart calls handleStartPlayback for each of them in one loop, which can produce four hidden tasks with one id. Each TaskResult carries its task into the report through onTestResult, and any consumer that keys on the task id probably merges or overwrites these entries.

I want to keep the "hide_" prefix and the timestamp, because other code may rely on that shape. I will add a per-instance sequence number to the end of each id. Another option is two fixed suffixes, such as month and day. That would not help when a link has two playback tasks in the same millisecond, so a running counter is the simpler general fix. Adding a sleep or a nanoTime read would not guarantee uniqueness, and the counter does. I read the clock once per call for the ids and reuse it for both tasks, so the pair clearly comes from the same playback setup.

The counter is an int field that starts at 0. It lives as long as the instance, and destroy makes the next getInstance build a new instance, so it effectively restarts for each execution, which is fine within one run. Everything here runs on the handler thread or in the caller's execute thread, one step at a time, so I don't need atomics. Nothing else in the file reads task ids. setHideInReport, the names, the types and the commands stay as they are.

Take a start-playback task loaded at millisecond 1700000000000. Today the month and day queries are both "hide_1700000000000". With the change they become "hide_1700000000000_0" and "hide_1700000000000_1", and a second playback task in the same link gets _2 and _3. A test should load a link with two start-playback tasks and assert that the four queued hidden tasks all have different ids that start with "hide_".

@@ -63,6 +63,11 @@
     private int mCurrentTaskLinkRepeatCount;//当前任务链剩余的重复次数
     private int mCurrentTaskLinkOriginRepeatCount;//当前任务链初始化重复次数
     private String mDevId;
+    /**
+     * Running sequence appended to the ids of hidden playback query tasks, so tasks generated in
+     * the same millisecond still get distinct ids.
+     */
+    private int mHideTaskSeq;
 
     private static final int RESULT_COMMAND = 1;
     private static final int NEXT_TASK = 2;
@@ -327,10 +332,12 @@
             calendar.setTime(new Date(System.currentTimeMillis()));
             String year = String.valueOf(calendar.get(Calendar.YEAR));
             String month = String.valueOf((calendar.get(Calendar.MONTH) + 1));
+            // Both hidden tasks share one timestamp; the sequence keeps their ids apart.
+            long now = System.currentTimeMillis();
 
 
             Task getMonth = new Task();
-            getMonth.setTaskId("hide_" + System.currentTimeMillis());
+            getMonth.setTaskId("hide_" + now + "_" + (mHideTaskSeq++));
             getMonth.setHideInReport(true);
             getMonth.setName(TuyaSmartSdk.getApplication().getResources().getString(R.string.camera_auto_callback_query_date));
             getMonth.setType(ConfigCmdType.P2P_QUERY_PLAYBACK_BY_MONTH.getValue());
@@ -343,7 +350,7 @@
 
 
             Task getDay = new Task();
-            getDay.setTaskId("hide_" + System.currentTimeMillis());
+            getDay.setTaskId("hide_" + now + "_" + (mHideTaskSeq++));
             getDay.setHideInReport(true);
             getDay.setName(TuyaSmartSdk.getApplication().getResources().getString(R.string.camera_auto_callback_query_day));
             getDay.setType(ConfigCmdType.P2P_QUERY_PLAYBACK_BY_DAY.getValue());
